The change-password dialog only submits when the change button is tapped. After typing the confirm password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful: the keyboard just closes and the user still has to find and tap the button. Done or Enter on the confirm field should submit the form exactly as the button does, with the same checks, the same error labels and the same callback result. This matters most on small screens, where the keyboard often hides the button.

Right now the only path to a submit is the `OnClickListenerImpl` case for `R.id.buttonChangePassword`. That case first checks that `mDialogFragmentCallback` is set. It then reads the old, new and confirm fields in order and shows the matching error label on the first empty one. Next it compares new against confirm and, on a mismatch, reuses the confirm label for the `password_not_match` text. When every check passes it stores `oldPassword` and `changePassword` on the fragment and calls the callback with `WHICH_POSITIVE`. The confirm field has a text watcher for hiding its error label and no other listener. So an editor action on it falls back to the platform default, which for Done just hides the keyboard.

The cause is structural. All of the validation sits inline in the click listener and leans on `break` to leave the switch early, so nothing else can reach it. To add a second trigger I first have to lift that logic out of the `switch` into a method on the fragment. I'll call it `submitChangePassword`. The `break` statements become `return` statements, and the null check on the callback becomes an early return. That keeps the documented behaviour: with no callback set, nothing happens, not even validation. After that the button case shrinks to a single call followed by `break`, and the keyboard path can call the same method.

I could copy the validation into an editor-action listener instead, or have that listener call `buttonChangePassword.performClick()`. Copying would leave two sets of checks that can drift apart. `performClick` works, but it ties keyboard submission to the button view and its click sound and accessibility events, and it hides the real intent. One shared method is the cleaner choice, and the click listener already takes the same form for two views.

For the keyboard side I'll add a small `OnEditorActionListenerImpl` inner class that implements `TextView.OnEditorActionListener`. This follows the existing habit of named inner classes (`OnClickListenerImpl`, `TextWatcherImpl`) over anonymous ones. I attach it only to `editTextConfirmPassword`, in `onActivityCreated`, next to the text watchers. The old and new fields keep whatever Next behaviour the layout gives them, because submitting from the first or second field would almost always just trip an empty-field error on the later fields.

The listener has to cover two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key arrives as an `IME_NULL` action with a real `KeyEvent` for `KEYCODE_ENTER`, once for key down and again for key up. If I submitted on both, a valid form would call the callback twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, which stops that event from falling through to default handling. It returns false for every other action, so the platform behaviour for anything unrelated stays as it is.

Returning true for Done also means the platform does not close the keyboard on its own. When validation fails that is what I want: the error label shows and the keyboard stays up for the fix. When validation passes, the callback gets `WHICH_POSITIVE`, and the caller probably dismisses the dialog at that point, which takes the keyboard with it. This dialog is not cancellable and only closes when code calls dismiss, so I am not adding any close behaviour of my own here.

Here is an example. The user types "old1" in the old field, "pass1" in the new field and "pass1" in the confirm field, then presses Done. Today the keyboard hides, no callback fires, and `getOldPassword()` and `getChangePassword()` both still return null. With the change, Done runs `submitChangePassword`, all four checks pass, the getters return "old1" and "pass1", and the callback gets `WHICH_POSITIVE`. The main screen's callback can then read `getChangePassword()` and `getOldPassword()` and pass them on, just as after a button tap.

A second example: "old1", "pass1", "pass2", then Done. Today nothing happens. With the change, the three emptiness checks pass and the old, new and confirm labels are set to `GONE`. The equality check then fails, the confirm label turns `VISIBLE` with the `password_not_match` text, the method returns, and there is no callback. A button tap on the same input gives exactly the same result, because it is the same method.

The top-down, stop-at-first-failure behaviour is unchanged. If the old field is empty, only its label appears, and the new and confirm labels keep their previous state. That happens because the method returns right after the first failure, just as the `break` used to leave the switch. The comment about checking top-down now says the checks stop, not break. The comment on the mismatch check still holds as written.

The forgot-password case is untouched. It still calls the callback with `WHICH_OTHER`, and the shared listener still tells the button and the link apart by view id. The text watchers also behave as before. Typing into a field hides its label, but clearing it does not show the label again; that waits for the next submit, which can now come from Done as well as the button.

Other places need small updates too. The file header says validation runs "on the change button", so it should say the button or Done/Enter on the confirm field. The setter's comment says an unset callback makes the button do nothing, and that now covers the keyboard path as well. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

One thing I still need to check is the layout. If the confirm field's `imeOptions` were set to `actionNext` or something else, the soft keyboard would never send Done, and only hardware Enter would submit. As the last field in the form it is most likely single-line with the default Done action. I am not overriding `imeOptions` in code, because that would quietly go against whatever the layout author chose.

The public API stays compatible. `WHICH_POSITIVE`, `WHICH_OTHER`, `setmDialogFragmentCallback`, `getOldPassword` and `getChangePassword` keep their names and meaning. Existing callers compile and get the same values. The only difference they see is that `WHICH_POSITIVE` can now arrive through the keyboard as well as the button.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` and a null event on matching fields calls the callback once with `WHICH_POSITIVE` and fills both getters. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once. Third, a mismatch through Done shows the `password_not_match` label and does not call the callback. Fourth, with no callback set, Done leaves every error label as it was.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog fragment that collects the old, new and confirm passwords but sends
- * nothing itself; it passes the results to a DialogFragmentCallback. On the change button, each
- * field is checked in turn for being non-empty, then new and confirm must be equal; the first
+ * nothing itself; it passes the results to a DialogFragmentCallback. On the change button, or on
+ * Done/Enter in the confirm field, each field is checked in turn for being non-empty, then new
+ * and confirm must be equal; the first
  * failing check shows its error label and stops. When all checks pass, the old and confirm values
  * are stored for the getters and the callback gets WHICH_POSITIVE. The forgot-password link calls
  * the callback with WHICH_OTHER. Views are bound and styled in onActivityCreated, with extra
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * If this is never set, pressing the change button does nothing, not even validation.
+	 * If this is never set, pressing the change button or Done/Enter in the confirm field does
+	 * nothing, not even validation.
 	 */
 	public void setmDialogFragmentCallback(
 			DialogFragmentCallback mDialogFragmentCallback) {
@@ -147,6 +151,8 @@
 		editTextOldPassword.addTextChangedListener(new TextWatcherImpl(textViewOldPasswordError));
 		editTextNewPassword.addTextChangedListener(new TextWatcherImpl(textViewNewPasswordError));
 		editTextConfirmPassword.addTextChangedListener(new TextWatcherImpl(textViewConfirmPasswordError));
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the change button.
+		editTextConfirmPassword.setOnEditorActionListener(new OnEditorActionListenerImpl());
 		
 		buttonChangePassword.setTypeface(latoRegularFont);
 		
@@ -167,63 +173,72 @@
 		}
 	}
 	
+	/**
+	 * Validates the three fields and, when all checks pass, stores the passwords and calls the
+	 * callback with WHICH_POSITIVE. Shared by the change button and the confirm field's Done key.
+	 */
+	private void submitChangePassword() {
+		if(mDialogFragmentCallback == null){
+			return;
+		}
+		
+		String oldPassword = editTextOldPassword.getText().toString();
+		
+		// Fields are checked top-down and stop at the first empty one. For example,
+		// an empty old password shows only its label, and the new and confirm labels
+		// keep whatever state they had before.
+		if(oldPassword == null || oldPassword.isEmpty()){
+			textViewOldPasswordError.setVisibility(View.VISIBLE);
+			textViewOldPasswordError.setText(getResources().getText(R.string.enter_correct_password));
+			return;
+		}else{
+			textViewOldPasswordError.setVisibility(View.GONE);
+		}
+		
+		String newPassword = editTextNewPassword.getText().toString();
+		
+		if(newPassword == null || newPassword.isEmpty()){
+			textViewNewPasswordError.setVisibility(View.VISIBLE);
+			textViewNewPasswordError.setText(getResources().getText(R.string.enter_correct_password));
+			return;
+		}else{
+			textViewNewPasswordError.setVisibility(View.GONE);
+		}
+		
+		String confirmPassword = editTextConfirmPassword.getText().toString();
+		
+		if(confirmPassword == null || confirmPassword.isEmpty()){
+			textViewConfirmPasswordError.setVisibility(View.VISIBLE);
+			textViewConfirmPasswordError.setText(getResources().getText(R.string.enter_correct_password));
+			return;
+		}else{
+			textViewConfirmPasswordError.setVisibility(View.GONE);
+		}
+		
+		// Runs only once all three fields are non-empty; it reuses the confirm label
+		// with the mismatch message, for example for "pass1" vs "pass2".
+		if(!newPassword.equals(confirmPassword)){
+			textViewConfirmPasswordError.setVisibility(View.VISIBLE);
+			textViewConfirmPasswordError.setText(getResources().getText(R.string.password_not_match));
+			return;
+		}else{
+			textViewConfirmPasswordError.setVisibility(View.GONE);
+		}
+		
+		this.oldPassword = oldPassword;
+		this.changePassword = confirmPassword;
+		// The callback receives this fragment, so it can read getOldPassword and
+		// getChangePassword.
+		mDialogFragmentCallback.onClick(DialogChangePasswordEditor.this, WHICH_POSITIVE);
+	}
+	
 	private class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonChangePassword:
-				if(mDialogFragmentCallback != null){
-					String oldPassword = editTextOldPassword.getText().toString();
-					
-					// Fields are checked top-down and break at the first empty one. For example,
-					// an empty old password shows only its label, and the new and confirm labels
-					// keep whatever state they had before.
-					if(oldPassword == null || oldPassword.isEmpty()){
-						textViewOldPasswordError.setVisibility(View.VISIBLE);
-						textViewOldPasswordError.setText(getResources().getText(R.string.enter_correct_password));
-						break;
-					}else{
-						textViewOldPasswordError.setVisibility(View.GONE);
-					}
-					
-					String newPassword = editTextNewPassword.getText().toString();
-					
-					if(newPassword == null || newPassword.isEmpty()){
-						textViewNewPasswordError.setVisibility(View.VISIBLE);
-						textViewNewPasswordError.setText(getResources().getText(R.string.enter_correct_password));
-						break;
-					}else{
-						textViewNewPasswordError.setVisibility(View.GONE);
-					}
-					
-					String confirmPassword = editTextConfirmPassword.getText().toString();
-					
-					if(confirmPassword == null || confirmPassword.isEmpty()){
-						textViewConfirmPasswordError.setVisibility(View.VISIBLE);
-						textViewConfirmPasswordError.setText(getResources().getText(R.string.enter_correct_password));
-						break;
-					}else{
-						textViewConfirmPasswordError.setVisibility(View.GONE);
-					}
-					
-					// Runs only once all three fields are non-empty; it reuses the confirm label
-					// with the mismatch message, for example for "pass1" vs "pass2".
-					if(!newPassword.equals(confirmPassword)){
-						textViewConfirmPasswordError.setVisibility(View.VISIBLE);
-						textViewConfirmPasswordError.setText(getResources().getText(R.string.password_not_match));
-						break;
-					}else{
-						textViewConfirmPasswordError.setVisibility(View.GONE);
-					}
-					
-					DialogChangePasswordEditor.this.oldPassword = oldPassword;
-					DialogChangePasswordEditor.this.changePassword = confirmPassword;
-					// The callback receives this fragment, so it can read getOldPassword and
-					// getChangePassword.
-					mDialogFragmentCallback.onClick(DialogChangePasswordEditor.this, WHICH_POSITIVE);
-				}
-				
+				submitChangePassword();
 				break;	
 			
 			case R.id.textViewForgotPassword:
@@ -234,6 +249,23 @@
 		
 	}
 	
+	private class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware Enter reports both key down and key up; submit only once, on down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChangePassword();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+	
 	private class TextWatcherImpl implements TextWatcher {
 		private TextView error;
 
